Smart devices can only be unbound one at a time: a screen passes a single list position, gets a loading dialog, one request and one refresh signal. Clearing several devices from a room means repeating that for each one, against positions that may shift after every refresh. Let a screen hand over several list positions and have those devices unbound in one go, with a single loading dialog and a single refresh signal. If the run fails after some devices are already unbound, the screen must still be told to refresh. Unbinding one device must keep working as it does now.

Today deleteSmartDeviceWithAdapterPosition takes one Int, looks up one entry of accessDevice, launches one block with showLoading = true, sends one unBindSmartDevice request and sets refreshWatch to true. Nothing accepts more than one position. A screen that wants to clear three devices has to call it three times, and each call opens its own launch and raises its own refresh. DeviceModelFragment obtains this view model, so a multi-select there is the likely user of the feature; that screen work is separate.

Looping over the existing function from the outside is the obvious shortcut, and it is a poor one. Each call reads accessDevice.value afresh, so if the screen reloads its list after the first refreshWatch, position 2 may no longer mean the device the user picked. I want the positions resolved to devices once, up front, from one snapshot of the list. So I add a function that takes a collection of positions, and the single-position function passes it a one-element list. That keeps its name and signature, and leaves one path to maintain.

The range check needs a decision. For a single position, anything below 0 or at or above the list size returns quietly. For several, I could drop the bad ones and go on with the rest, but a position outside the list suggests the selection was made against a different list, and then the remaining positions may point at the wrong devices. Unbinding is not something to guess about, so one bad position refuses the whole selection, before the launch. An empty selection returns at the same point, otherwise it would start a launch with nothing to do. Repeated positions collapse to one, so the same device is not sent twice.

With a list of three devices, position 3 returns without a launch under the present check, because 3 >= 3, and it still does, because 3 is not in 0..2. Position 1 gives one request and one refresh signal in both versions. The new call with 0, 2, 2 gives two requests, for the first and third devices, followed by one signal. With 0 and 3 it sends nothing at all, not even for the valid 0.

Inside the launch, the present code asserts roomID, sdMac and sdAutoId before it builds the request. If I did that device by device in the sending loop, a null sdMac on the second device would surface only after the first was already gone from the server. Building all the request objects first keeps the present order for the whole group: bad data throws before anything is sent. The user id is asserted in that same step.

Partial failure is the case that exists only with several devices. If the first request returns and the second throws, the error handler presumably runs and sets deleteDeviceSuccess to false, as it does for a single failure. But with refreshWatch set only after the loop, the screen would go on showing a device that is already unbound. So I remember whether any request has returned and raise refreshWatch in a finally block when one has. The screen may then get both signals, which is accurate: something failed and something changed. For a single device the flag is still false when its only request throws, so no refresh is raised, as now.

I stop at the first failure rather than pressing on with the others. A failed request is probably a connection or session problem that the next one would hit too, and the exception still leaves the block in the same way. The requests go out one after another because the service call in front of me takes one device; I add no new endpoint. accessDevice itself stays untouched, and refreshWatch remains the cue to reload.

Tests should pin down that a mixed valid and invalid selection sends no request, that 0, 2, 2 sends two requests and one refresh, and that a null sdMac anywhere in the selection sends none. The most valuable one fails the second of three requests and expects one refresh, deleteDeviceSuccess at false and no third request. The single-position call deserves its own success and failure checks, since it now runs through the shared path.

@@ -1,6 +1,6 @@
 /*
- * Keeps the room and the list of smart devices shown for it, and unbinds one device on the server
- * by its list position. A screen first calls configRoomAndWatchData to fill accessRoom and
+ * Keeps the room and the list of smart devices shown for it, and unbinds one or more on the server
+ * by list position. A screen first calls configRoomAndWatchData to fill accessRoom and
  * accessDevice; deleteSmartDeviceWithAdapterPosition reads accessDevice, so it does nothing before
  * that call. A finished unbind is reported through refreshWatch, while deleteDeviceSuccess is only
  * set to false, from the error path.
@@ -39,38 +39,46 @@
     val refreshWatch = MyLiveData<Boolean>()
     //根据列表adapterPosition删除智能设备
     fun deleteSmartDeviceWithAdapterPosition(adapterPosition: Int){
+        deleteSmartDevicesWithAdapterPositions(listOf(adapterPosition))
+    }
+
+    //根据多个adapterPosition批量删除智能设备
+    fun deleteSmartDevicesWithAdapterPositions(adapterPositions: Collection<Int>){
         val list = accessDevice.value
         // An empty or missing list, or a position outside 0 until size (e.g. 3 in a list of 3),
         // returns before any loading dialog or request.
         if (list.isNullOrEmpty()){
             return
         }
-        if(adapterPosition < 0 || adapterPosition >= list.size){
+        // One bad position refuses the whole selection, as it was probably made on another list.
+        if(adapterPositions.isEmpty() || adapterPositions.any { it !in list.indices }){
             return
         }
-        val smartDevice:UNAccessSmartDevice = list[adapterPosition]
+        val smartDevices:List<UNAccessSmartDevice> = adapterPositions.distinct().map { list[it] }
         launchIo(showLoading = true, error = {
             false.also { deleteDeviceSuccess.value = it }
         }){
             loading.setMessage(resString(R.string.delete_data))
 
-            // A null roomID, sdMac or sdAutoId makes these assertions throw before the unbind
-            // request is built.
-            val roomId = smartDevice.roomID!!
-            val sdMac = smartDevice.sdMac!!
-            smartDevice.sdAutoId!!
-            call(
-                serviceApi.unBindSmartDevice(
-                    UnBindSmartDeviceData(
-                        userConfig.userId!!,
-                        roomId,
-                        sdMac
-                    )
-                )
-            )
-            // The device is not removed from accessDevice here; only refreshWatch signals that the
-            // unbind call returned.
-            refreshWatch.value = true
+            // A null roomID, sdMac or sdAutoId in any device makes these assertions throw before
+            // the first unbind request is sent.
+            val requests = smartDevices.map {
+                it.sdAutoId!!
+                UnBindSmartDeviceData(userConfig.userId!!, it.roomID!!, it.sdMac!!)
+            }
+            var anyUnbound = false
+            try {
+                for (request in requests){
+                    call(serviceApi.unBindSmartDevice(request))
+                    anyUnbound = true
+                }
+            } finally {
+                // The devices are not removed from accessDevice here; only refreshWatch signals
+                // that an unbind call returned, even if a later one failed.
+                if (anyUnbound){
+                    refreshWatch.value = true
+                }
+            }
         }
     }
 
